The list tests repeat the same bookkeeping in every family loop. Each test rebuilds preference keys such as String_Book_B, Int_BookMode and String_Book_Recent by hand-concatenating the family name, and rebuilds menu tags such as book_a the same way. Two family-specific titles are chosen by nested ternaries on the family key instead of being kept with the rest of the family's data. Opening a list just to read its page is also spelled out each time. I want each family's data and key naming in one place, and test bodies that read as the checks they make, with every assertion kept as it is.

The test class describes each of the three families with a Family holder of view ids, activity classes, a name and one category. Each of the four tests loops over the three families, but the bodies do not lean on that holder as much as they could. Every preference key is built inline as "String_" + family.name + "_B", "String_" + family.name + "_Recent" or "Int_" + family.name + "Mode". Every letter tag is built as family.key + "_a" or similar. The naming rule for keys and tags is written out a dozen times, so a typo in one place would only show up as a confusing assertion failure.

The second smell is that some family data does not live in Family at all. menuEntriesOpenTheirLists picks the first category title with a nested ternary on family.key.equals("book") and family.key.equals("karaoke"). titlesAreSavedRemovedFilteredAndZoomed picks the title it likes the same way, by joining "Bình " to a per-family tail. Every other per-family fact is a field of Family, and these two are the exception. Adding a fourth family would mean finding and extending both ternaries. Forgetting one would silently fall through to the opera value.

The third is the page plumbing. The pattern Screens.page(openList(family, tag), family.listPage) repeats throughout the first test. In the second test, Screens.page(list, family.listPage) appears four times, twice on one line after jiSetMode. The first test also declares a context local only to feed Utilities setters. Those could go through small helpers that use the application directly.

My plan is to make Family the one owner of its naming rules and data. It gains two String fields, categoryFirst and likedTitle, set from two new trailing constructor parameters and filled in the FAMILIES entries. It also gains three small methods. pref(suffix) returns "String_" + name + "_" + suffix. modeKey() returns "Int_" + name + "Mode". tag(suffix) returns key + "_" + suffix. Family is a private nested class, so widening its constructor touches nothing outside this test. Its javadoc already says name builds preference keys such as String_Book_B, so the new methods put that statement into code. I extend the javadoc to mention the two new fields.

Next to openList I add two page helpers. rendered(family, activity) returns Screens.page(activity, family.listPage), and listPage(family, tag) returns rendered(family, openList(family, tag)). I also add store(key, value) and stored(key, fallback) over the String preference calls against RuntimeEnvironment.getApplication(), plus storeMode(family, mode) for the mode int. They cover the first two tests, which already use the application context.

I considered a fuller helper that takes a Family and a suffix and does the read in one step, such as saved(family, "B", ""). The fallbacks differ, though: "" in most places and "x" in the second test, where the point is to show the key holds an empty string rather than being absent. The String_FontSize key is also not family-scoped at all. Keeping stored() key-based, with pref() producing the key, covers both without special cases and keeps the "x" fallback visible where it matters.

The player tests read preferences through the player activity as the context, not the application. The activity and the application probably resolve to the same preference store under Robolectric, but I do not want a refactor to rest on that. So in watchingATitleSearchesYouTubeAndIsRemembered and playerSavesTheVideoDimsAndAsksOnBack I keep Utilities.getUserPreference_String(player, ...) as written and only swap the hand-built keys for family.pref("Recent") and family.pref("G"). The write of the "Cũ" history entry already used the application context, so it can go through store(). In the second test, addToRecentSongs and getUserPreference_Int still need a context, so that test keeps its context local. The first test no longer needs its local and drops it.

Some values, to be sure the keys and tags are unchanged. For the book family, pref("B") gives "String_" + "Book" + "_" + "B" = "String_Book_B", exactly what "String_" + family.name + "_B" produced. pref("Recent") gives "String_Book_Recent", and modeKey() gives "Int_BookMode". For karaoke, tag("09") gives "karaoke_09", the same as family.key + "_09". The category tag karaoke_tan_co stays family.category untouched, since it is not letter-shaped.

The two titles come out the same as well. Today the opera liked title is "Bình " + "Trên Núi" = "Bình Trên Núi", and the FAMILIES entry will carry "Bình Trên Núi". The book value is "Bình Và Những Bài Học", and karaoke's is "Bình Tình Thương". The first category rows stay "Buông Bỏ Để An Vui", "Chiều Quê Ngoại" and "Bóng Từ Bi". The Vietnamese characters must be copied exactly. row() puts the title into data-name, so a single differing diacritic would turn a passing contains check into a failure.

One small behavioural shift is inside a test. After jiSetMode and the 100 ms idle, the old assertion rendered the page twice on one line and checked one substring in each rendering. Now the page is read once into a local and both substrings are checked against it. Nothing runs between the two old calls, so the page is probably identical. Checking both conditions on one snapshot is at least as strict, because it now requires both boxes' states to hold on the same render.

Every assertion stays, with the same expected strings, the same fallbacks and the same order. The stored values ("Anh Sáng Của Tôi", mode 3 then 1, the CRLF history, "200%" then the reset to "100%") are written with the same keys at the same points in each loop. That matters because String_FontSize is shared across families and the reset at the end of each iteration keeps the next family at the 1em default. The category assertion checks that default for every family in menuEntriesOpenTheirLists.

The Family comments need care. The class javadoc gains a sentence for categoryFirst and likedTitle. The FAMILIES javadoc still holds, since every family's keys remain separate except String_FontSize. The inline comment about liking storing the title under the key of its first letter, B, remains true. openList's note about unknown tags failing with a NullPointerException still applies, because tag() only builds the string.

Afterwards a reader of any test sees which list is opened, what is stored and what the page must contain, without string assembly in between. A new family would need one FAMILIES entry carrying all of its own data and nothing else.

@@ -44,21 +44,39 @@
      * Per-family data. key prefixes the menu tags, such as book_a, and name builds preference
      * keys, such as String_Book_B. category, categoryTitle and categoryWords describe the one
      * category each test opens; categoryWords is the text put before the quoted title in a video
-     * search.
+     * search. categoryFirst is the first title listed on that category's page, and likedTitle is a
+     * title under letter B that the save and remove checks like and dislike.
      */
     private static final class Family {
         final String key, name;
         final int mainButton, listPage, playerPage, save, sleep, wake, song, saveConfirm;
         final Class<? extends Activity> menu, list, player;
-        final String category, categoryTitle, categoryWords;
+        final String category, categoryTitle, categoryWords, categoryFirst, likedTitle;
 
         Family(String key, String name, int mainButton, Class<? extends Activity> menu, Class<? extends Activity> list,
                Class<? extends Activity> player, int listPage, int playerPage, int save, int sleep, int wake, int song,
-               int saveConfirm, String category, String categoryTitle, String categoryWords) {
+               int saveConfirm, String category, String categoryTitle, String categoryWords, String categoryFirst,
+               String likedTitle) {
             this.key = key; this.name = name; this.mainButton = mainButton; this.menu = menu; this.list = list;
             this.player = player; this.listPage = listPage; this.playerPage = playerPage; this.save = save;
             this.sleep = sleep; this.wake = wake; this.song = song; this.saveConfirm = saveConfirm;
             this.category = category; this.categoryTitle = categoryTitle; this.categoryWords = categoryWords;
+            this.categoryFirst = categoryFirst; this.likedTitle = likedTitle;
+        }
+
+        /** Builds a string preference key of this family, such as String_Book_B for the suffix B. */
+        String pref(String suffix) {
+            return "String_" + name + "_" + suffix;
+        }
+
+        /** The key under which this family's list mode is stored, such as Int_BookMode. */
+        String modeKey() {
+            return "Int_" + name + "Mode";
+        }
+
+        /** Builds a menu tag of this family, such as book_a for the suffix a. */
+        String tag(String suffix) {
+            return key + "_" + suffix;
         }
     }
 
@@ -70,15 +88,17 @@
             new Family("book", "Book", R.id.button_main_book, BookMenuActivity.class, BookListActivity.class, BookPlayerActivity.class,
                     R.id.webview_book_list, R.id.webview_book_player, R.id.button_book_player_save, R.id.button_book_player_sleep,
                     R.id.button_book_player_wake, R.id.edittext_book_song, R.id.textview_book_save_confirm,
-                    "book_thuyet_phap", "Thuyết Pháp", "thuyết pháp"),
+                    "book_thuyet_phap", "Thuyết Pháp", "thuyết pháp", "Buông Bỏ Để An Vui", "Bình Và Những Bài Học"),
             new Family("karaoke", "Karaoke", R.id.button_main_karaoke, KaraokeMenuActivity.class, KaraokeListActivity.class,
                     KaraokePlayerActivity.class, R.id.webview_karaoke_list, R.id.webview_karaoke_player, R.id.button_karaoke_player_save,
                     R.id.button_karaoke_player_sleep, R.id.button_karaoke_player_wake, R.id.edittext_karaoke_song,
-                    R.id.textview_karaoke_save_confirm, "karaoke_tan_co", "Tân Cổ", "karaoke Tân Cổ"),
+                    R.id.textview_karaoke_save_confirm, "karaoke_tan_co", "Tân Cổ", "karaoke Tân Cổ", "Chiều Quê Ngoại",
+                    "Bình Tình Thương"),
             new Family("opera", "Opera", R.id.button_main_opera, OperaMenuActivity.class, OperaListActivity.class,
                     OperaPlayerActivity.class, R.id.webview_opera_list, R.id.webview_opera_player, R.id.button_opera_player_save,
                     R.id.button_opera_player_sleep, R.id.button_opera_player_wake, R.id.edittext_opera_song,
-                    R.id.textview_opera_save_confirm, "opera_phat_giao", "Phật Giáo", "cải lương Phật Giáo"),
+                    R.id.textview_opera_save_confirm, "opera_phat_giao", "Phật Giáo", "cải lương Phật Giáo", "Bóng Từ Bi",
+                    "Bình Trên Núi"),
     };
 
     /**
@@ -94,6 +114,31 @@
         return Screens.next(menu, family.list);
     }
 
+    /** Returns the HTML currently rendered in the list page of an open list. */
+    private static String rendered(Family family, Activity list) {
+        return Screens.page(list, family.listPage);
+    }
+
+    /** Opens a fresh list for the menu tag and returns its rendered HTML. */
+    private static String listPage(Family family, String tag) {
+        return rendered(family, openList(family, tag));
+    }
+
+    /** Stores a user preference string for the application. */
+    private static void store(String key, String value) {
+        Utilities.setUserPreference_String(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** Reads a user preference string of the application, or the fallback when it is absent. */
+    private static String stored(String key, String fallback) {
+        return Utilities.getUserPreference_String(RuntimeEnvironment.getApplication(), key, fallback);
+    }
+
+    /** Stores the family's list mode for the application. */
+    private static void storeMode(Family family, int mode) {
+        Utilities.setUserPreference_Int(RuntimeEnvironment.getApplication(), family.modeKey(), mode);
+    }
+
     /**
      * Invokes a list method that takes one String, such as jiLike or jiWatch, by reflection, since
      * no view triggers these methods here.
@@ -114,47 +159,43 @@
     @Test
     public void menuEntriesOpenTheirLists() {
         for (Family family : FAMILIES) {
-            android.content.Context context = RuntimeEnvironment.getApplication();
             // A category page has no mode switch and uses the default 1em font. None of its titles
             // is saved, so every row offers + and none offers -.
-            Activity list = openList(family, family.category);
-            String page = Screens.page(list, family.listPage);
+            String page = listPage(family, family.category);
             assertTrue(page.contains("<h2>" + family.categoryTitle + "</h2>"));
             assertTrue(page.contains(".mode { display: none; }"));
             assertTrue(page.contains("body { font-size: 1em; }"));
-            String first = family.key.equals("book") ? "Buông Bỏ Để An Vui" : family.key.equals("karaoke") ? "Chiều Quê Ngoại" : "Bóng Từ Bi";
-            assertTrue(page.contains(row(1, "+", first)) && page.contains("<strong>4.</strong>"));
+            assertTrue(page.contains(row(1, "+", family.categoryFirst)) && page.contains("<strong>4.</strong>"));
             assertFalse(page.contains("jDislike'"));
 
             // A letter page shows the mode switch. With no stored mode both the system and user
             // boxes are checked, and letter A lists 3 titles.
-            list = openList(family, family.key + "_a");
-            page = Screens.page(list, family.listPage);
+            page = listPage(family, family.tag("a"));
             assertTrue(page.contains("<h2>A</h2>") && page.contains(".mode { display: visible; }"));
             assertTrue(page.contains("id=\"system\" checked>") && page.contains("id=\"user\" checked>"));
             assertTrue(page.contains("<strong>3.</strong>"));
 
             // Saving a title under A and storing mode 3 turns the system box off. Only the user's
             // own title is listed, marked - because it is saved, and there is no second row.
-            Utilities.setUserPreference_String(context, "String_" + family.name + "_A", "Anh Sáng Của Tôi");
-            Utilities.setUserPreference_Int(context, "Int_" + family.name + "Mode", 3);
-            page = Screens.page(openList(family, family.key + "_a"), family.listPage);
+            store(family.pref("A"), "Anh Sáng Của Tôi");
+            storeMode(family, 3);
+            page = listPage(family, family.tag("a"));
             assertTrue(page.contains("id=\"system\" >") && page.contains("id=\"user\" checked>"));
             assertTrue(page.contains(row(1, "-", "Anh Sáng Của Tôi")) && !page.contains("<strong>2.</strong>"));
             // Mode 1 is stored before the digits page opens; that page has no titles and shows the
             // no-data line.
-            Utilities.setUserPreference_Int(context, "Int_" + family.name + "Mode", 1);
-            page = Screens.page(openList(family, family.key + "_09"), family.listPage);
+            storeMode(family, 1);
+            page = listPage(family, family.tag("09"));
             assertTrue(page.contains("<h2>0 - 9</h2>") && page.contains("<p>Chưa có dữ liệu.</p>"));
 
             // History is kept as CRLF-separated titles, newest first. Each row is marked + or - by
             // whether the title is also saved, which here holds only for the second one.
-            Utilities.setUserPreference_String(context, "String_" + family.name + "_Recent", "Zen Trên Núi\r\nAnh Sáng Của Tôi");
-            page = Screens.page(openList(family, family.key + "_recent"), family.listPage);
+            store(family.pref("Recent"), "Zen Trên Núi\r\nAnh Sáng Của Tôi");
+            page = listPage(family, family.tag("recent"));
             assertTrue(page.contains("<h2>Xem Gần Đây</h2>"));
             assertTrue(page.contains(row(1, "+", "Zen Trên Núi")) && page.contains(row(2, "-", "Anh Sáng Của Tôi")));
             // The all page lists saved titles across letters, here the one title under A.
-            page = Screens.page(openList(family, family.key + "_all"), family.listPage);
+            page = listPage(family, family.tag("all"));
             assertTrue(page.contains("<h2>Danh Sách Của Tôi</h2>") && page.contains(row(1, "-", "Anh Sáng Của Tôi")));
         }
     }
@@ -165,37 +206,38 @@
             android.content.Context context = RuntimeEnvironment.getApplication();
             // Liking stores the title under the key of its first letter, B. Re-running onResume
             // renders the page again, and the title's + turns into -.
-            Activity list = openList(family, family.key + "_b");
-            String title = "Bình " + (family.key.equals("book") ? "Và Những Bài Học" : family.key.equals("karaoke") ? "Tình Thương" : "Trên Núi");
+            Activity list = openList(family, family.tag("b"));
+            String title = family.likedTitle;
             call(list, "jiLike", title);
-            assertEquals(title, Utilities.getUserPreference_String(context, "String_" + family.name + "_B", ""));
+            assertEquals(title, stored(family.pref("B"), ""));
             ReflectionHelpers.callInstanceMethod(list, "onResume");
-            assertTrue(Screens.page(list, family.listPage).contains("class='button-dislike jDislike' data-name='" + title + "'"));
+            assertTrue(rendered(family, list).contains("class='button-dislike jDislike' data-name='" + title + "'"));
 
             // The title is put into history first, so the next step shows that disliking removes
             // it from both the letter key and the history. The default x in the reads proves each
             // key holds an empty string rather than being absent.
-            Utilities.addToRecentSongs(context, "String_" + family.name + "_Recent", title);
+            Utilities.addToRecentSongs(context, family.pref("Recent"), title);
             call(list, "jiDislike", title);
-            assertEquals("", Utilities.getUserPreference_String(context, "String_" + family.name + "_B", "x"));
-            assertEquals("", Utilities.getUserPreference_String(context, "String_" + family.name + "_Recent", "x"));
+            assertEquals("", stored(family.pref("B"), "x"));
+            assertEquals("", stored(family.pref("Recent"), "x"));
 
             // jiSetMode takes an int, and mode 2 is saved at once. After the main looper advances
             // 100 ms, the page shows the system box checked and the user box off.
             ReflectionHelpers.callInstanceMethod(list, "jiSetMode", ClassParameter.from(int.class, 2));
-            assertEquals(2, Utilities.getUserPreference_Int(context, "Int_" + family.name + "Mode", 0));
+            assertEquals(2, Utilities.getUserPreference_Int(context, family.modeKey(), 0));
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertTrue(Screens.page(list, family.listPage).contains("id=\"system\" checked>") && Screens.page(list, family.listPage).contains("id=\"user\" >"));
+            String page = rendered(family, list);
+            assertTrue(page.contains("id=\"system\" checked>") && page.contains("id=\"user\" >"));
 
             // zoom reads the size from the tag of the view it is given, so an unattached button
             // with a tag is enough. 200% is stored as given and becomes 2em in the page.
             Button zoom = new Button(list);
             zoom.setTag("200%");
             ReflectionHelpers.callInstanceMethod(list, "zoom", ClassParameter.from(View.class, zoom));
-            assertEquals("200%", Utilities.getUserPreference_String(context, "String_FontSize", ""));
-            assertTrue(Screens.page(list, family.listPage).contains("body { font-size: 2em; }"));
+            assertEquals("200%", stored("String_FontSize", ""));
+            assertTrue(rendered(family, list).contains("body { font-size: 2em; }"));
             // Restores the shared font size so the next family starts from 100%.
-            Utilities.setUserPreference_String(context, "String_FontSize", "100%");
+            store("String_FontSize", "100%");
         }
     }
 
@@ -214,9 +256,9 @@
         for (Family family : FAMILIES) {
             // An existing history entry shows that a watched title goes before it, with CRLF
             // between the two.
-            Utilities.setUserPreference_String(RuntimeEnvironment.getApplication(), "String_" + family.name + "_Recent", "Cũ");
+            store(family.pref("Recent"), "Cũ");
             Activity player = watch(family, "Mới Nhất");
-            assertEquals("Mới Nhất\r\nCũ", Utilities.getUserPreference_String(player, "String_" + family.name + "_Recent", ""));
+            assertEquals("Mới Nhất\r\nCũ", Utilities.getUserPreference_String(player, family.pref("Recent"), ""));
             // The player loads a YouTube search whose query is the category words plus the title
             // in double quotes, URL-encoded as UTF-8.
             assertEquals("https://www.youtube.com/results?search_query=" + URLEncoder.encode(family.categoryWords + " \"Mới Nhất\"", "utf-8"),
@@ -252,8 +294,8 @@
             name.setText("Gió Chiều Quê, Tập 1");
             dialog.findViewById(family.saveConfirm).performClick();
             assertFalse(dialog.isShowing());
-            assertEquals("Gió Chiều Quê , Tập 1", Utilities.getUserPreference_String(player, "String_" + family.name + "_G", ""));
-            assertTrue(Utilities.getUserPreference_String(player, "String_" + family.name + "_Recent", "").startsWith("Gió Chiều Quê , Tập 1\r\n"));
+            assertEquals("Gió Chiều Quê , Tập 1", Utilities.getUserPreference_String(player, family.pref("G"), ""));
+            assertTrue(Utilities.getUserPreference_String(player, family.pref("Recent"), "").startsWith("Gió Chiều Quê , Tập 1\r\n"));
 
             // A later page whose title contains the stored name shows Đã Lưu. Clicking save then
             // asks a yes-or-no question naming that title.
